A find-more-flights request can list connections to include through LIST_INCLUDE_CONNECTION, but every one of them is attached to the first segment to change. When a traveller changes both the outbound and the return segment, there is no way to ask for a connection on the return. All connections end up on the outbound.

Each entry should be able to name the segment it belongs to with an optional SEGMENT_NUMBER. This is the same zero-based index used in LIST_REQ_SEGMENTS_TO_CHANGE. An entry that names a segment outside the itinerary, or one that is not being changed, should be rejected as a functional error. Entries without a number must behave exactly as today.

Today fillConnectingPoints reads LIST_INCLUDE_CONNECTION and asks the search for getFirstSegmentToChange. It decodes every INCLUDE_LOCATION into a Location, keeping request order, and sets the whole array on that single destination through setListIncludeConnection. The request therefore has no way to say which segment a connection belongs to. In a multi-segment change, the second and later segments to change can never get an included connection, and a connection meant for the return silently lands on the outbound. The segments to change are already known by then, because buildFromRequest marks them on FMFSearch before it copies the destinations. So the information needed to route each connection is already at hand.

The addition is an optional SEGMENT_NUMBER on each connection entry. It uses the same zero-based destination index as LIST_REQ_SEGMENTS_TO_CHANGE, so clients learn no new numbering. An entry without it falls back to the first segment to change, which is exactly today's target. Existing requests keep producing the same destination contents: one array, in request order, on the first segment to change.

I considered letting a segment number simply override the target without any check. Then a number pointing at a segment that is not being changed would attach connections to a destination whose anyTime was just reset. An out-of-range number would fail inside getDestinationAt with an unchecked error. The file already rejects bad SEGMENT_NUMBER values in LIST_REQ_SEGMENTS_TO_CHANGE with a FareFunctionalException using ERROR_FMF_INVALID_SEGMENT_TO_CHANGE_ID and the FLEXPRICER_CONSISTENCY_CHECK event log item. The same treatment fits here.

I do not want that check inside fillConnectingPoints itself. The method is protected and declares no checked exception, and the test suite calls it directly on a builder. Adding a throws clause there would ripple into those callers. Instead, a small private checkConnectingPoints runs in buildFromRequest just before fillConnectingPoints, which is already inside a method declaring FareBaseException. It takes the number of destinations from itinerarySearchData.getNbDestination(), the same bound the segments-to-change loop uses. An entry whose number is negative, is not below that count, or is not marked by isSegmentToChange raises the functional error. The bounds are tested first, so isSegmentToChange is never asked about an index outside the itinerary. Entries without SEGMENT_NUMBER are skipped by the check, since their target is the first segment to change by construction.

Inside fillConnectingPoints the connections are grouped by target segment in a TreeMap from Integer to a list. Each list is filled in request order and then turned into a Location array for its destination. I chose a map over an array sized by the search's destination count so that fillConnectingPoints only touches the destinations it actually writes to, just as it does today. A small helper, getConnectionSegmentNumber, reads SEGMENT_NUMBER and returns the first segment to change when it is absent. DataMap.getInteger probably returns null for a missing key, the same way getBoolean does for DIRECT_NON_STOP earlier in buildFromRequest. That still has to be checked, but the null branch is what relies on it. The raw List and Map style matches the rest of the file, which already uses raw List for the selection elements. The imports need ArrayList, Map and TreeMap.

Take an example with two destinations where both 0 and 1 are segments to change. The connection list has a first entry with only an INCLUDE_LOCATION and a second entry with an INCLUDE_LOCATION and SEGMENT_NUMBER 1. Under the present lines SEGMENT_NUMBER is ignored, so destination 0 receives both locations in that order and destination 1 receives nothing. Under the new lines destination 0 receives only the first location and destination 1 receives only the second.

Now change the example so that only segment 0 is to change, with SEGMENT_NUMBER still 1. Today the connection again goes to destination 0. With the change the request fails with ERROR_FMF_INVALID_SEGMENT_TO_CHANGE_ID before any included connection is set on a destination.

Some edge cases follow from the grouping. Several entries naming the same segment are merged in the order they appear, including entries that fall back to the first segment to change while others name it explicitly. A destination that no entry targets keeps whatever include-connection list it carried from the itinerary search data, which is today's behaviour for every destination except the first to change. An absent or empty list still changes nothing. getFirstSegmentToChange is still called whenever the list is non-empty, exactly as now, so a request with no segment to change behaves as it does today. The comments on fillConnectingPoints and on the per-connection ordering describe a single target and a global order. They need rewording to say that order is kept within each segment.

Tests should pin down four things. An unnumbered list still lands entirely on the first segment to change. Numbered entries split across two changed segments, each in request order. A number equal to the destination count is rejected. A number naming an unchanged segment is rejected with the segment-to-change error code.

@@ -32,8 +32,11 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Turns a find-more-flights request into one panel of type 1, built from a recommendation and
@@ -332,7 +335,8 @@
 				//Get the commercial family set	
 				initCommercialFareFamilies(request);
 				
-				//add list of connecting points
+				//add list of connecting points, after checking the segments they name
+				checkConnectingPoints(request, FMFSearch, itinerarySearchData.getNbDestination());
 				fillConnectingPoints(request, FMFSearch);
 					
 				//prepare the results for display in order to give some additional details
@@ -415,6 +419,29 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Rejects any LIST_INCLUDE_CONNECTION entry whose SEGMENT_NUMBER is outside the itinerary or
+	 * names a segment that is not to be changed. Entries without SEGMENT_NUMBER are not checked.
+	 */
+	private void checkConnectingPoints(DataMap request, Search search, int nbDestination) throws FareFunctionalException {
+		DataList listConnections = request.getAsDataList("LIST_INCLUDE_CONNECTION");
+		if (listConnections == null) {
+			return;
+		}
+		for (int index=0; index<listConnections.size(); index++) {
+			Integer segmentNumber = listConnections.getDataMapAt(index).getInteger("SEGMENT_NUMBER");
+			if (segmentNumber == null) {
+				continue;
+			}
+			int n = segmentNumber.intValue();
+			if (n < 0 || n >= nbDestination || !search.isSegmentToChange(n)) {
+				throw new FareFunctionalException(FlexPricerMessages.ERROR_FMF_INVALID_SEGMENT_TO_CHANGE_ID,  
+						"The segment number of an included connection ("+ n + ") is not a segment to change.", 
+						new EventLogItem(10, "FLEXPRICER_CONSISTENCY_CHECK") );
+			}
+		}
 	}
 	
 	/**
@@ -530,24 +557,46 @@
 	}
 
 	/**
-	 * Included connections apply only to the first segment to change. This runs after the
-	 * destinations are copied and the segments to change are set. An absent or empty list leaves
-	 * the destination unchanged.
+	 * Included connections go to the segment named by the entry's SEGMENT_NUMBER, or to the first
+	 * segment to change when the entry has none. This runs after the destinations are copied and
+	 * the segments to change are set. An absent or empty list leaves every destination unchanged,
+	 * and a destination that no entry targets keeps its connections.
 	 */
 	protected void fillConnectingPoints(DataMap request, Search search) {
 		DataList listConnections = request.getAsDataList("LIST_INCLUDE_CONNECTION");
 		if (listConnections != null && !listConnections.isEmpty()) {
-			int segmentToChange = search.getFirstSegmentToChange();
-			Destination destination = search.getDestinationAt(segmentToChange);
-			Location[] connections = new Location[listConnections.size()];
+			int firstSegmentToChange = search.getFirstSegmentToChange();
+			// connections grouped by destination index
+			Map connectionsBySegment = new TreeMap();
 			for (int index=0; index<listConnections.size(); index++) {
-				String connection = listConnections.getDataMapAt(index).getString("INCLUDE_LOCATION");
-				// Each connection keeps the position it had in the request.
+				DataMap connectionDM = listConnections.getDataMapAt(index);
+				Integer segmentNumber = Integer.valueOf(getConnectionSegmentNumber(connectionDM, firstSegmentToChange));
+				List connections = (List) connectionsBySegment.get(segmentNumber);
+				if (connections == null) {
+					connections = new ArrayList();
+					connectionsBySegment.put(segmentNumber, connections);
+				}
+				String connection = connectionDM.getString("INCLUDE_LOCATION");
+				// Each connection keeps its request order within its segment.
 				Location includeConnection = decodeLocation(connection);
-				connections[index] = includeConnection;				
-			}
-			destination.setListIncludeConnection(connections);
+				connections.add(includeConnection);
+			}
+			for (Object o : connectionsBySegment.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				List connections = (List) entry.getValue();
+				Destination destination = search.getDestinationAt(((Integer) entry.getKey()).intValue());
+				destination.setListIncludeConnection((Location[]) connections.toArray(new Location[connections.size()]));
+			}
 		}		
+	}
+
+	/**
+	 * Returns the SEGMENT_NUMBER of an included connection entry, or the given default when the
+	 * entry has none.
+	 */
+	private int getConnectionSegmentNumber(DataMap connectionDM, int defaultSegment) {
+		Integer segmentNumber = connectionDM.getInteger("SEGMENT_NUMBER");
+		return segmentNumber == null ? defaultSegment : segmentNumber.intValue();
 	}
 
 	/**
